Filtering with parseRecursive can only pick list elements by an explicit number, as in "rows[2].name". To keep one field of every element, a caller has to know the list length in advance and list each index. There is no way to say "this field of every element". Writing "rows[*].name" today makes the parser throw while reading the index. The filter should accept "*" as the index, meaning every element of the list. It should also combine correctly with numbered paths for the same list. The deprecated parseRecursiveM is out of scope.

In parseRecursive, the paths that match a list key go through one loop. For each path, the loop reads the text between the first "[" and the first "]" and passes it to Integer.valueOf. It files the sub path (the part after the first dot) under that index in subMap. When the list is rebuilt, each element that is not a string, number or boolean is filtered with subMap.get(i). An element whose index was never named gets a null set and becomes an empty map. So the only way to shape every element is to name every index, and a "*" index fails at Integer.valueOf with a NumberFormatException.

The list code already has a natural place for a wildcard: the point where the index text is read. findKeyPrefix needs no change. It cuts the head at the first "[", so "rows[*].name" already matches the key "rows". The path also already moves the status from 1 to 2, because it contains a dot. The only thing that breaks is the number parse. I will check the index text against "*" before parsing. If it matches, the sub path goes into a separate set that applies to all elements, and the loop continues before the number parse. I considered expanding "*" into one entry per index of originalList. That would fill subMap with duplicate sets and tie the path-collection loop to the list size. Keeping the wildcard paths apart and merging them per element at rebuild time is simpler.

The merge lives in a small private helper that takes the set filed under one index and the wildcard set. If there are no wildcard paths, it returns the index set as it is, which can be null. A call with only numbered paths then passes exactly what it passes today, so every existing result stays the same, including the empty map for indices that were not named. If there are wildcard paths, the helper builds a new LinkedHashSet from both sets. It must not add into the set stored in subMap, because that set belongs to one index and must not leak into the next.

The status handling needs care. A wildcard path with no dot, like "rows[*]", keeps the list in status 1, and status 1 keeps every element whole anyway, so nothing needs recording. I record a wildcard sub path only in status 2, which mirrors how tmp is filled for numbered indices. The status can rise from 1 to 2 partway through the loop. A "rows[*]" seen before a dotted path is then dropped, just as a numbered "rows[0]" seen early only records its index with a null set. A "rows[*]" seen after the status is already 2 is skipped by the first check in the loop, because it has no dot, before its index is read. That matches what the loop already does for "rows[0]" in status 2, and it filters nothing out of the element.

Take the input {"rows":[{"id":1,"name":"a"},{"id":2,"name":"b"}]} with the single path "rows[*].name". Today the dot moves the status to 2, and Integer.valueOf("*") throws. With the wildcard, the wildcard set holds "name" and subMap stays empty. Each element is filtered with {"name"}, so the result is {"rows":[{"name":"a"},{"name":"b"}]}.

With the paths "rows[*].name" and "rows[1].id" on the same input, element 0 gets only the wildcard set and becomes {"name":"a"}. Element 1 gets the merged set {"id","name"} and becomes a map holding id 2.0 (Gson decodes numbers as Double) and name "b". Under the present code, this input also throws at the "*".

One comment needs updating: the one above the rebuild loop. It says other elements keep only the sub paths filed under their index, which stops being true once wildcard paths are merged in. I will reword it to mention the paths named with "[*]". The comment on index reading stays accurate for numbered paths. Paths like "rows[x]" with any other non-numeric index still throw as before. parseRecursiveM stays untouched. It is deprecated, and its own index handling would need a separate design, because it keeps only the named indices.

Tests should pin down several cases. A "[*].field" path should keep that field in every element. A mix of "*" and numbered paths should give the merged fields only at the numbered index. A bare "rows[*]" should keep the list whole. A list of strings filtered with "[*]" should come back unchanged. A call with only numbered paths should still produce empty maps for the indices it does not name.

@@ -80,6 +80,8 @@
             } else {
 
                 Map<Integer, Set<String>> subMap = new HashMap<Integer, Set<String>>();
+                // Sub paths named with "[*]", which apply to every element of the list.
+                Set<String> allSubSet = null;
                 Set<String> subSet = null;
                 // Paths are visited in find's insertion order. The status can move from 1 to 2
                 // partway through this loop, so the branch taken for an earlier path depends on
@@ -113,7 +115,20 @@
                     // brackets throws.
                     if (lstObjStatus >= 1) {// 数组
                         // 获取索引值
-                        int index = Integer.valueOf(ss.substring(ss.indexOf("[") + 1, ss.indexOf("]")));
+                        String indexStr = ss.substring(ss.indexOf("[") + 1, ss.indexOf("]"));
+                        if ("*".equals(indexStr)) {
+                            // "[*]" names every element, so its sub path is kept apart and merged
+                            // into each element's paths below. In status 1 the whole list is kept
+                            // anyway, so nothing is recorded.
+                            if (lstObjStatus == 2) {
+                                if (null == allSubSet) {
+                                    allSubSet = new LinkedHashSet<String>();
+                                }
+                                allSubSet.add(ss.substring(ss.indexOf(".") + 1));
+                            }
+                            continue;
+                        }
+                        int index = Integer.valueOf(indexStr);
                         // 分类存储
                         Set<String> tmp = subMap.get(index);
                         // In status 1, tmp is stored as found and may be null, so only the index
@@ -131,8 +146,8 @@
                 if (lstObjStatus >= 1) {// 数组
                     // Every element is rebuilt. String, number and boolean elements, and all
                     // elements when the paths carry only indices, are kept whole. Other elements
-                    // keep only the sub paths filed under their index, and become an empty map
-                    // when none are filed.
+                    // keep only the sub paths filed under their index together with those named
+                    // through "[*]", and become an empty map when there are none.
                     for (int i = 0; i < originalList.size(); i++) {// 列表,重新组装
 
                         Object element = originalList.get(i);
@@ -140,7 +155,8 @@
                                 || (element instanceof Boolean) || (1 == lstObjStatus)) {
                             newList.add(element);
                         } else {
-                            newList.add(parseRecursive(subMap.get(i), gson.toJson(element)));
+                            newList.add(parseRecursive(mergeSubPaths(subMap.get(i), allSubSet),
+                                    gson.toJson(element)));
                         }
                     }
                     // The filtered list has the same length as the source list.
@@ -285,6 +301,23 @@
     }
 
     /**
+     * Joins the sub paths filed under one list index with those named for every index through
+     * "[*]". Returns indexSet itself, which may be null, when there are no "[*]" paths, and never
+     * changes either argument.
+     */
+    private Set<String> mergeSubPaths(Set<String> indexSet, Set<String> allSet) {
+        if ((null == allSet) || (0 == allSet.size())) {
+            return indexSet;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        if (null != indexSet) {
+            merged.addAll(indexSet);
+        }
+        merged.addAll(allSet);
+        return merged;
+    }
+
+    /**
      * Returns the paths whose head equals k. The head is first taken as the text before the first
      * "[" and, failing that, as the text before the first ".". For example, "a.b[0]" is tried as
      * "a.b" and then as "a". A null set gives null, and an empty set gives an empty set.
